The two grid layouts in Paper step their loop variables by adding a float pitch (0.1f and 0.4f) until they reach 2. The code's own comment admits that rounding can add an extra row or column, so the number of facets a grid produces is not reliable. The three construction methods also repeat the same block that builds one four-edge facet, so the grids cannot be varied without copying it again. Grids should always have exactly the intended number of rows and columns: 40 per side for the fine grid and 10 for the simple one. A mis-sized tile request should be refused instead of producing overlapping facets. The unit square must come out exactly as it does today.

The paper gets its starting geometry from three methods. constructSquare builds one facet from the corners (-1,-1), (1,-1), (1,1) and (-1,1). constructGrid and constructSimpleGrid build many small square facets in nested loops. Each facet is made the same way in all three places. An array of four FloatPoint corners is created, a new Facet gets four Edge objects that run around the corners in order, and the facet is appended to facets. Neighbouring edges share the same FloatPoint object at their common corner, and that sharing has to survive any restructuring.

The real weakness is in how the grids count. constructGrid runs for(float y=-2;y<2;y+=0.1f) and the same for x. constructSimpleGrid does the same with 0.4f. Neither 0.1 nor 0.4 is exact in binary floating point, so after forty or ten additions the loop variable is not exactly 2. If it lands just below 2, the condition y<2 still holds and one more row runs, starting at about 2 and reaching past the intended edge. The comment above the fine grid already warns that float stepping can add one extra row or column. Whether that extra pass happens depends on how the rounding accumulates, not on any decision in the code. The facet count and the outer extent of the grid are therefore accidents of arithmetic.

The cure is to count with integers and derive positions from the index. With a row index running from 0 while it is less than a count, the number of rows is exactly that count. A position computed as from plus index times pitch carries the error of one multiplication instead of an accumulated sum. For the fine grid the spacing is 4 divided by 40, 0.1, with tiles 0.08 wide. For the simple grid it is 4 divided by 10, 0.4, with tiles 0.3 wide. I pin the counts at 40 and 10, the mathematically intended values that the comment's 0.02 gap and the -2 to 2 range imply.

While fixing the loops I also want to remove the triplicated facet-building block. I am adding one method that takes two opposite corners, builds the four FloatPoint corners in the same winding the square uses, links them with four edges (edge i runs from corner i to corner (i+1) modulo 4), appends the facet and returns it. The corners are still created once and handed to both adjacent edges, so the shared-vertex property holds. Returning the facet costs nothing and lets a later caller mark or adjust it.

On top of that, I am adding one general tiling method that takes the start and end of the range, the tile count per side and the tile size. constructGrid and constructSimpleGrid become one-line calls to it. I considered keeping the two float loops and only replacing the condition with something like y<2-epsilon. That still depends on picking an epsilon and leaves the count implicit. I also considered computing the count from the range and pitch by rounding, which hides the same question inside a Math.round. Passing the count explicitly is clearer and matches how a person describes the grid: forty squares per side.

The tiling method checks its inputs because a wrong pair of numbers silently produces nonsense paper. A count of zero or less throws IllegalArgumentException, since no layout is possible. A size larger than the pitch would make neighbouring facets overlap, which makes no sense as a sheet to fold, so that throws too. A size equal to the pitch is allowed, because tiles that just touch are still a valid layout. The two existing grids pass both checks: 0.08 is below a pitch of 0.1, and 0.3 is below 0.4.

Here is the simple grid in both versions. Today x starts at -2 and the float sum 0.4f is added repeatedly. After ten additions x is near 2, and whether it is below 2 decides between ten and eleven columns. In the new version column 9 starts at -2 plus 9 times 0.4, about 1.6, and its tile reaches about 1.9. Column index 10 is never reached because the loop stops when the index equals the count, so the grid holds exactly 100 facets. The fine grid likewise holds exactly 40 by 40, 1600 facets. Its last tile starts near 1.9 and ends near 1.98, leaving the 0.02 gap before 2.

The unit square must not change at all, because the application's startup builds its first paper with new Paper(), which calls constructSquare. The new call passes the corners -1,-1 and 1,1. The helper produces v0 (-1,-1), v1 (1,-1), v2 (1,1) and v3 (-1,1), with edges v0 to v1, v1 to v2, v2 to v3 and v3 to v0. That is the same order and the same values as the current literal array, so later copies through the Paper(Paper) constructor and assign see an identical facet.

Interior tile coordinates in the grids may differ from today's in the last bits. The old values came from repeated addition and the new ones from one multiplication and one addition. This is the point of the change, since the new values are the closer ones, but a test that compares raw corner floats against hard-coded sums should allow a small tolerance.

Nothing outside the construction code needs to follow. pos, scale, window2paper, paper2window, clearMarks, assign and findFacet work on whatever facets exist and do not care how they were laid out. The two grid methods keep their names and signatures, so any caller still compiles. A caller that relied on an extra row existing would now see it gone, but that row was never intended. The comment about float stepping becomes false, so I replace it with one that states the actual layout.

A test should pin several things. constructGrid on a fresh Paper(FloatPoint,float), which does not build the square, gives exactly 1600 facets, and constructSimpleGrid gives exactly 100. Every facet from either grid has four edges, and each edge's end point is the same object as the next edge's start point. The default constructor still yields one facet whose corners are the four unit-square corners in the original order. The tiling method rejects a count of zero and a size larger than the pitch with IllegalArgumentException.

One edge case concerns the range itself. If the end is less than the start, the pitch is negative, every positive size exceeds it, and the call is rejected. I accept that, because no current caller asks for a reversed range and refusing it is safer than laying tiles out mirrored.

@@ -20,44 +20,47 @@
 	}
 	
 	void constructSquare() {
-		FloatPoint[] v = new FloatPoint[] {new FloatPoint(-1,-1,0),new FloatPoint(1,-1,0),new FloatPoint(1,1,0),new FloatPoint(-1,1,0)};
+		addRectangle(-1,-1,1,1);
+	}
+	/**
+	 * Adds one rectangular facet with corners (x0,y0) and (x1,y1), wound as the unit square is:
+	 * (x0,y0), (x1,y0), (x1,y1), (x0,y1). Neighbouring edges share their corner point.
+	 */
+	Facet addRectangle(float x0, float y0, float x1, float y1) {
+		FloatPoint[] v = new FloatPoint[] {new FloatPoint(x0,y0,0),new FloatPoint(x1,y0,0),new FloatPoint(x1,y1,0),new FloatPoint(x0,y1,0)};
 		Facet f=new Facet();
 		
-		f.edges.add(new Edge(v[0],v[1]));
-		f.edges.add(new Edge(v[1],v[2]));
-		f.edges.add(new Edge(v[2],v[3]));
-		f.edges.add(new Edge(v[3],v[0]));
+		for(int i=0; i<v.length; i++) {
+			f.edges.add(new Edge(v[i],v[(i+1)%v.length]));
+		}
 		facets.add(f);
+		return f;
 	}
 	void constructGrid() {
 		
-		// Squares 0.08 wide on a 0.1 pitch leave 0.02 gaps; float stepping can add one extra row
-		// or column.
-		for(float y=-2;y<2;y+=0.1f) {
-			for(float x=-2;x<2;x+=0.1f) {
-				FloatPoint[] v = new FloatPoint[] {new FloatPoint(x,y,0),new FloatPoint(x+0.08f,y,0),new FloatPoint(x+0.08f,y+0.08f,0),new FloatPoint(x,y+0.08f,0)};
-				Facet f=new Facet();
-				
-				f.edges.add(new Edge(v[0],v[1]));
-				f.edges.add(new Edge(v[1],v[2]));
-				f.edges.add(new Edge(v[2],v[3]));
-				f.edges.add(new Edge(v[3],v[0]));
-				facets.add(f);
-			}
-		}
+		// 40 by 40 squares 0.08 wide on a 0.1 pitch from -2, leaving 0.02 gaps.
+		constructTiles(-2,2,40,0.08f);
 	}
 	void constructSimpleGrid() {
 		
-		for(float y=-2;y<2;y+=0.4f) {
-			for(float x=-2;x<2;x+=0.4f) {
-				FloatPoint[] v = new FloatPoint[] {new FloatPoint(x,y,0),new FloatPoint(x+0.3f,y,0),new FloatPoint(x+0.3f,y+0.3f,0),new FloatPoint(x,y+0.3f,0)};
-				Facet f=new Facet();
-				
-				f.edges.add(new Edge(v[0],v[1]));
-				f.edges.add(new Edge(v[1],v[2]));
-				f.edges.add(new Edge(v[2],v[3]));
-				f.edges.add(new Edge(v[3],v[0]));
-				facets.add(f);
+		// 10 by 10 squares 0.3 wide on a 0.4 pitch from -2.
+		constructTiles(-2,2,10,0.3f);
+	}
+	
+	/**
+	 * Lays count by count square tiles, each size wide, on an even pitch of (to-from)/count
+	 * starting at from on both axes. Corners come from the integer index, so there are always
+	 * exactly count rows and count columns.
+	 */
+	void constructTiles(float from, float to, int count, float size) {
+		if (count<=0) throw new IllegalArgumentException("tile count must be positive: "+count);
+		float pitch=(to-from)/count;
+		if (size<=0 || size>pitch) throw new IllegalArgumentException("tile size "+size+" does not fit pitch "+pitch);
+		for(int row=0; row<count; row++) {
+			float y=from+row*pitch;
+			for(int col=0; col<count; col++) {
+				float x=from+col*pitch;
+				addRectangle(x,y,x+size,y+size);
 			}
 		}
 	}
